When making the ID photo fails, the load page is a dead end. A toast says to try later, the progress bar freezes part-way, and the user has to leave and pick the photo again. An unreadable answer from the service isn't handled at all, and if the foreground can't be saved, the edit preview opens anyway, possibly on an earlier person's picture.

Treat all of these as one failure: stay on the page, empty the bar, and let the user tap the photo to try again with the same picture. The failure message should say so. Successful runs should behave as they do now.

The result callback in processImage has one failure path. If the async block gives back null, it clears progressRunning, shows a toast and returns. Nothing on the page offers another attempt, so the toast's advice to retry later has nothing behind it here. The photo is still in memory and still on screen, which makes a retry from this page cheap to offer.

Two other failures are not treated as failures at all. The JSON parsing, the Base64 decoding and the bitmap decoding sit outside any try in the callback, so a malformed answer throws straight out of it. The file write does have a try, but its catch only prints the IOException, and execution carries on to build the Intent from the file anyway.

The second one bothers me more than the first. The file name is fixed as photo.jpg, so after a failed write the path can still hold the foreground of a previous run, or a half-written one. The preview would then open on the wrong picture with no sign that anything went wrong. For an ID photo that is worse than an error message.

Take a concrete answer whose foreground is the text AAAA. That is valid Base64 for three zero bytes, which is not an image, so decodeByteArray yields null. Under the present lines the output stream on photo.jpg is opened first, which truncates it, and then foreground!! throws a NullPointerException that the IOException catch does not cover. With the new lines the null is noticed before the file is touched, saveForeground returns null, and the user sees the failure message with the bar at zero.

So the first decision is to gather everything between the raw answer and a finished file into one function that either returns the file or returns null. The callback then has a single question to ask, and a null answer from the request and an unusable answer from the service meet in the same branch. Catching Exception there matches what the request block around ImageApi.post already does, and it covers what Moshi and Base64 throw as well as the IO errors. That leaves the IOException import without a use, so it goes.

The result of compress also matters. It returns false when the encoder fails without throwing, and the present code ignores it. I let that value decide whether the file counts as written. The stream goes through use, so it is closed even if compress throws, which the present flush and close pair does not guarantee. I keep the explicit flush so that a write error surfaces there.

The second decision is how a retry starts. Calling processImage again with the same bitmap is the natural choice, since it already does the whole job from showing the picture to sending it. Going back through onActivityCreated or loadBitmap would read and decode the source again and would risk mirroring twice if done carelessly. The bitmap handed to processImage already has any mirroring applied, so reusing it keeps the second attempt identical to the first.

The progress state does not survive a second call as it stands, though. Suppose the request fails after the runnable has shown 0 through 19. The next value is 20 and progressRunning is false, so a repeated processImage would post the runnable and it would do nothing at all: the bar would sit at 19 during the whole new request. Resetting is therefore part of the feature and not a nicety. With the new lines the failure puts the bar at 0, and the tap counts up from 0 again.

Simply setting the flag back to true would leave a subtler hole. The runnable reposts itself with a 20 ms delay, and a tick still waiting in the queue when the flag flips back would revive and run next to the new one, doubling the speed. Removing the queued callback closes that. Once the callback is removed on stop, the flag has no job left: the handler belongs to the thread that constructs the fragment, and the ticks and the result callback both touch views, so they run on the main thread. I drop the flag and keep only the counter.

For that cancellation to be dependable, starting the bar should also happen on the same thread. At present the first tick is posted from inside the async block, which probably runs on a worker since it makes the network call. I move the start ahead of the launch, so the reset and the first post happen together before any request work, and a stop can never come before a start. The tick is still posted, not run inline, and the bar still climbs to 89 at the same pace.

Where to put the retry control is limited by the layout. A button would need a new view, while the photo in imgHead is already there and is the thing being retried. I attach the tap listener only on failure and clear it at the start of every run, so a tap during a request does nothing and two quick taps cannot launch two uploads. Clearing the listener alone leaves the view clickable, so I reset isClickable too. If the layout binds its own click on that view, this would override it; that still has to be checked, though I think it is unlikely.

The message has to change with the behaviour. Telling the user to try again later hides the fact that a tap is enough, so the new text says that making the photo failed and that tapping the picture retries. It is a toast and it disappears, which is a weak hint, but the emptied bar remains as a visible sign that nothing is running. A permanent hint would belong in the layout and can follow separately.

On success little changes for the user. The bar still jumps to 100, the Intent still carries the file's URI and the page still finishes after opening the preview. The jump now comes after the file is written, so 100 is only set when there is something to open. The decoding and the write stay in the callback; moving them into the async block would be reasonable, but it is a separate concern and would change what that block returns. ClassifyPreviewFragment starts this page by class name with no extra argument, so it is unaffected.

Tests should pin the outcomes per kind of answer. A null result, text that is not JSON, a foreground of AAAA and an unwritable cache directory should each leave the page open with the bar at 0, and no preview should start. After any of them, a tap should send exactly one more request with the same bitmap and start the bar from 0, and a second tap during that request should send nothing. A good answer following a failed one should open the preview once, with the new foreground in photo.jpg.

@@ -3,10 +3,11 @@
  * preview with the foreground image the service returns. On activity creation the bitmap is
  * loaded, mirrored for one timestamp value, and passed to processImage. processImage shows the
  * picture and starts a handler-driven progress bar. It then posts the Base64-encoded image on the
- * view model's async. The result callback stops the bar, parses the JSON into ImgResult and writes
- * the decoded foreground to the cache directory. It then starts EditPreviewFragment with that
- * file's URI and finishes this page. The progress fields are shared between the runnable and that
- * callback.
+ * view model's async. The result callback stops the bar and hands the JSON to saveForeground, which
+ * parses it into ImgResult and writes the decoded foreground to the cache directory. The callback
+ * then starts EditPreviewFragment with that file's URI and finishes this page. When the request
+ * fails, or its answer gives no usable file, the page stays open with an empty bar, and a tap on
+ * the picture runs processImage again with the same bitmap.
  */
 package com.welsalia.idphoto.module.load
 
@@ -45,7 +46,6 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.net.URLEncoder
 
 class LoadFragment : BaseVMFragment<FragmentLoadBinding, LoadViewModel>() {
@@ -62,21 +62,18 @@
     }
 
     /**
-     * Value shown on the next tick. It rises by one per tick.
+     * Value shown on the next tick. It rises by one per tick and returns to 0 with each new
+     * request.
      */
     private var progress = 0
-    /**
-     * Cleared by the result callback so the runnable stops rescheduling itself.
-     */
-    private var progressRunning: Boolean = true
     private val handler = Handler()
     /**
      * Reposts itself every 20 ms. Starting from 0 it shows 0 through 89 and stops once progress
-     * reaches 90, about 1.8 s later. It stops sooner if progressRunning turns false.
+     * reaches 90, about 1.8 s later. It stops sooner if stopProgress takes it off the handler.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            if (progress < 90 && progressRunning) {
+            if (progress < 90) {
                 binding.progressBar.progress = progress++
                 handler.postDelayed(this, 20)
             }
@@ -118,11 +115,12 @@
 
     private fun processImage(bitmap: Bitmap) {
         binding.imgHead.setImageBitmap(bitmap)
+        // The picture answers taps only after a failure, so two requests never overlap.
+        binding.imgHead.setOnClickListener(null)
+        binding.imgHead.isClickable = false
+        startProgress()
         CoroutineHelper.launch(
             viewModel.async {
-                // A zero delay queues the first tick on the handler's thread instead of running it
-                // inline.
-                handler.postDelayed(progressRunnable, 0)
                 // Stays null when encoding or the request throws; the page then says so.
                 var result: String? = null
                 try {
@@ -137,25 +135,13 @@
                 result
             }
         ) {
-            // Set before either branch so the bar stops whether the request failed or returned
-            // data.
-            progressRunning = false
-            if (it == null) return@launch ToastUtil.showToast(this@LoadFragment, "制作失败，请稍后重试")
+            // Called before either branch so the bar stops whether the run failed or succeeded.
+            stopProgress()
+            // A failed request and an unusable answer end the same way.
+            val file = it?.let { json -> saveForeground(json) }
+                ?: return@launch showFailure(bitmap)
             // Jumps straight to 100, since the runnable never goes past 89.
             binding.progressBar.progress = 100
-            val imgResult: ImgResult = get<Moshi>().adapter(ImgResult::class.java).fromJson(it)!!
-            val bytes: ByteArray = Base64.decode(imgResult.foreground, Base64.DEFAULT)
-            val foreground = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            // The name is fixed, so each run overwrites the file from the previous run.
-            val file = File(context?.cacheDir, "photo.jpg")
-            try {
-                val bufferedOutputStream = BufferedOutputStream(FileOutputStream(file))
-                foreground!!.compress(Bitmap.CompressFormat.PNG, 100, bufferedOutputStream)
-                bufferedOutputStream.flush()
-                bufferedOutputStream.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
             // The next page receives the file only through this Intent's data URI, stored under
             // "imageData".
             val intent = Intent().apply {
@@ -169,6 +155,57 @@
                 null
             )
             finishPage()
+        }
+    }
+
+    /**
+     * Empties the bar and starts counting from 0.
+     */
+    private fun startProgress() {
+        progress = 0
+        binding.progressBar.progress = 0
+        // Posting queues the first tick instead of running it inline.
+        handler.post(progressRunnable)
+    }
+
+    /**
+     * Drops the waiting tick, so it cannot run alongside the ticks of a later request.
+     */
+    private fun stopProgress() {
+        handler.removeCallbacks(progressRunnable)
+    }
+
+    /**
+     * Leaves the page open with an empty bar and lets a tap on the picture start over. The bitmap
+     * is already mirrored if it had to be, so it is sent again as it is.
+     */
+    private fun showFailure(bitmap: Bitmap) {
+        binding.progressBar.progress = 0
+        binding.imgHead.setOnClickListener { processImage(bitmap) }
+        ToastUtil.showToast(this, "制作失败，点击图片重试")
+    }
+
+    /**
+     * Writes the foreground in the service's answer to the cache directory. Returns null when the
+     * answer cannot be parsed, holds no decodable picture, or the file cannot be written.
+     */
+    private fun saveForeground(json: String): File? {
+        try {
+            val imgResult: ImgResult =
+                get<Moshi>().adapter(ImgResult::class.java).fromJson(json) ?: return null
+            val bytes: ByteArray = Base64.decode(imgResult.foreground, Base64.DEFAULT)
+            val foreground = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+            // The name is fixed, so each run overwrites the file from the previous run.
+            val file = File(context?.cacheDir, "photo.jpg")
+            val written = BufferedOutputStream(FileOutputStream(file)).use { stream ->
+                val compressed = foreground.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                stream.flush()
+                compressed
+            }
+            return if (written) file else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
         }
     }
 
